The wood pigeon baby renderer gets its walking animation from an anonymous HierarchicalModel. That model reads a root field of the enclosing model, and the field is only assigned after the anonymous model has been built. The code works, but it takes a comment to explain why, and the animator is held as a raw type, so every call to it is unchecked. The 0.5 scale is also written out three times. The animator should be an ordinary typed piece that is given its root directly, and the size should be stated once. Rendering must stay exactly as it is.

Today AnimatedModel holds two fields: its own copy of the root part and an animator. The animator is an anonymous subclass of HierarchicalModel created in a field initializer. Its m_142109_ returns the enclosing model's root field. Its m_6973_ resets every part under that root with m_233569_ and then applies PigeonWalkingAnimation.walking through m_267799_. AnimatedModel's own m_6973_ calls the animator first and the parent model second, so the parent's adjustments land on top of the keyframed pose.

The awkward part is how the animator reaches the root. The initializer runs right after super(root) returns and before this.root = root. At that moment the field is still null. It only works because the anonymous class captures the enclosing instance and reads root lazily, at render time. The comment above the field exists to explain this. The shape is fragile: anything that asked the animator for its root during construction would get null. It also costs a second root field in AnimatedModel whose only job is to be seen by the anonymous class.

The field's declared type is the raw HierarchicalModel, while the anonymous class is a HierarchicalModel<WoodPigeonBabyEntity>. The call this.animator.m_6973_(entity, ...) therefore goes through a raw receiver and is unchecked. Nothing fails at runtime because the entity really is a WoodPigeonBabyEntity, but the compiler cannot check that.

I want a small named static class, WalkAnimator, nested in AnimatedModel and extending HierarchicalModel<WoodPigeonBabyEntity>. It takes the root part in its constructor and keeps it in a final field. m_142109_ returns that field. m_6973_ keeps exactly the current body: the reset over m_171331_ followed by m_267799_ with speed 1.0 and factor 1.0. AnimatedModel then declares a typed final WalkAnimator field and builds it in its constructor with new WalkAnimator(root), right after super(root). The extra root field in AnimatedModel goes away, and so does the explanation of the lazy read. The class comment changes to describe what the animator now is.

One option the code itself suggests is to drop the animator entirely and let AnimatedModel call the keyframe helper itself. That helper, m_267799_, belongs to HierarchicalModel. AnimatedModel extends ModelPigeon_child, which is probably a plain entity model rather than a HierarchicalModel. So some HierarchicalModel subclass is still needed to reach the helper, and a named static one is the plainest form. Making it static also removes the hidden reference to the enclosing AnimatedModel that the anonymous class carried.

Another option is to keep the anonymous class and pass the root as a captured constructor parameter. A field initializer cannot see the constructor parameter, though, so the animator would have to move into the constructor as an anonymous class there. That keeps the raw-type temptation and an unnamed class whose role is explained only by comments. A named class is clearer about what it is for.

The second duplication is the baby's size. m_7546_ calls m_85841_(0.5f, 0.5f, 0.5f), and the comment repeats the 0.5. I pull it into one private static final float SCALE on the renderer and pass it for all three axes. The comment then refers to SCALE rather than restating the number. The value stays 0.5, so the pose stack is scaled exactly as before. This is also the single place to change if the baby ever needs a different size.

Nothing that callers rely on changes. The registration passes WoodPigeonBabyRenderer::new as a provider taking an EntityRendererProvider.Context, and that constructor is untouched. It still passes an AnimatedModel built from ModelPigeon_child.LAYER_LOCATION, with the 0.1 shadow radius. The texture path in m_5478_ stays the same, and AnimatedModel stays a private nested class. The order in AnimatedModel.m_6973_ is also kept: animator first, then super. The comment about the parent having to run second remains true as written.

Two example values show that behaviour is unchanged. With limbSwing 3.0 and limbSwingAmount 0.4, the current code resets every part and then applies the walking keyframes at weight 0.4, because speed and factor are both 1.0 and the weight is limbSwingAmount capped at 1. The new WalkAnimator does the same reset on the same root and calls m_267799_ with the same arguments, so the walk still plays at 40% strength. With limbSwingAmount 1.5, the weight is capped at 1 in both versions, and the parent's m_6973_ then runs on that pose. The scale in both versions is 0.5 on each axis.

The edge case worth a thought is construction order. The animator now exists only after super(root) has finished. If ModelPigeon_child's constructor ever called the overridden m_6973_, this.animator would be null there. Before, the anonymous animator's own initializer would likewise not have run yet, so this is no worse than today, and a model constructor probably never calls m_6973_. A useful test would render or pose the model with a fixed limbSwing and limbSwingAmount and check that the part rotations match the current output. It should also assert that m_7546_ leaves a uniform 0.5 scale on the pose stack.

@@ -1,7 +1,7 @@
 /*
  * Draws the wood pigeon baby with the shared ModelPigeon_child layer, at a fixed size and with the
- * same child texture the speckled baby uses. AnimatedModel's m_6973_ runs a private
- * HierarchicalModel over the same root part, which resets the parts and applies the walking
+ * same child texture the speckled baby uses. AnimatedModel's m_6973_ runs its WalkAnimator, a
+ * HierarchicalModel handed the same root part, which resets the parts and applies the walking
  * keyframes. The parent model's m_6973_ then runs on that pose. This renderer plays no flying
  * animation.
  */
@@ -21,6 +21,9 @@
 
 public class WoodPigeonBabyRenderer extends MobRenderer<WoodPigeonBabyEntity, ModelPigeon_child<WoodPigeonBabyEntity>> {
 
+	// The baby is drawn at this fixed size on every axis.
+	private static final float SCALE = 0.5f;
+
 	public WoodPigeonBabyRenderer(EntityRendererProvider.Context context) {
 
 		// The shadow radius is 0.1, matching the other ModelPigeon_child renderer.
@@ -31,8 +34,8 @@
 	@Override
 	protected void m_7546_(WoodPigeonBabyEntity entity, PoseStack poseStack, float partialTicks) {
 
-		// The size is a fixed 0.5 per axis. The entity's m_6134_ value is not read here.
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		// The size is a fixed SCALE per axis. The entity's m_6134_ value is not read here.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 
 	}
 
@@ -48,35 +51,15 @@
 	private final static class AnimatedModel
 			extends ModelPigeon_child<WoodPigeonBabyEntity> {
 
-		private final ModelPart root;
-
 		/**
-		 * This anonymous model works on the outer root rather than parts of its own. The lazy read
-		 * of root lets the constructor assign the field after this initializer.
+		 * Plays the walking keyframes on this model's own root. It is built in the constructor,
+		 * once the root part is at hand.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<WoodPigeonBabyEntity>() {
-
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(WoodPigeonBabyEntity entity, float limbSwing, float limbSwingAmount,float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets add to the current pose, so every part is reset before they are
-				// applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				// With speed 1.0 and factor 1.0, the walk weight simply equals limbSwingAmount,
-				// capped at 1: 0.4 plays the walk at 40% strength.
-				this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-			}
-
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -87,6 +70,36 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
+		/**
+		 * A HierarchicalModel with no parts of its own: it works on the root it is given, so the
+		 * walking keyframes land on the same parts that AnimatedModel draws.
+		 */
+		private static final class WalkAnimator extends HierarchicalModel<WoodPigeonBabyEntity> {
+
+			private final ModelPart root;
+
+			WalkAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return this.root;
+			}
+
+			@Override
+			public void m_6973_(WoodPigeonBabyEntity entity, float limbSwing, float limbSwingAmount,float ageInTicks, float netHeadYaw, float headPitch) {
+				// Keyframe offsets add to the current pose, so every part is reset before they are
+				// applied.
+				this.root.m_171331_().forEach(ModelPart::m_233569_);
+
+				// With speed 1.0 and factor 1.0, the walk weight simply equals limbSwingAmount,
+				// capped at 1: 0.4 plays the walk at 40% strength.
+				this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+			}
+
+		}
+
 	}
 
 }
